The four test buttons on the button debug screen do nothing when tapped, and the button group below always shows four buttons with the same short label, so its toast never reveals which one was hit. The screen should exercise the group. The test buttons should, in order, show one button fewer, show one more, switch between short and long labels, and restore the starting state, staying between one and four buttons. Each tap should report the resulting state in a toast. Group buttons should carry distinct, numbered labels, and the chosen state should survive activity recreation.

This screen exists so that someone can look at the shared button components and poke at them, yet most of it is inert. The header comment says the four test buttons route to onClick, and onClick only does int i = v.getId() and then returns. The id goes into a local that nobody reads, so a tap on any of the four has no effect that the class itself produces.

The group has a related weakness. initButtonGroup loops while i < 4 and gives every BeanButton the name "文案". The click listener builds its toast from button.name, so tapping the first button gives "点击了：文案" and tapping the third gives exactly the same text. If the group ever delivered the wrong bean for a tap, this screen would hide it. It also shows only one configuration: four buttons with a two-character label, which says nothing about how the group lays out fewer buttons or longer text.

I want the two halves to serve each other, with the test buttons driving the group. Two pieces of state are enough: mButtonCount, starting at four, and mLongLabel, starting at false. btn_test_1 lowers the count, btn_test_2 raises it, btn_test_3 flips the label length, and btn_test_4 puts both back to their starting values. onClick then calls initButtonGroup once, whichever branch ran, so there is a single path from state to what is displayed.

The setButtons call also takes a boolean and an int, passed as false and 0, and it is tempting to hang test buttons on those. I am leaving them alone, because nothing in this class says what they mean, and guessing would turn a debug screen into a source of confusion. The count and the name are things the code here already controls, so varying them relies on no new knowledge of the component. For the same reason I cap the count at four: that is the number the screen passes today, and whether the group accepts more still has to be checked. The lower bound is one, since an empty group has nothing to tap and may be a case the component does not expect.

Refilling means setButtons now runs more than once on the same view. The name suggests that it replaces the previous buttons and does not append to them, but that is an inference and should be checked on a device with the first tap. I keep the whole of initButtonGroup as the refresh step, including the setButtonLister call that follows setButtons. If the group wires its listener into child views when it is set, registering it again after each refill keeps the new children clickable; if it merely stores a reference, the second registration should be harmless.

Labels become a base text plus i + 1. With the present lines the beans are named "文案" four times over; with the new ones they are "文案1" to "文案4", and tapping the third shows "点击了：文案3". In long mode the base is "这是一段比较长的按钮文案", so the same tap shows "点击了：这是一段比较长的按钮文案3". The number sits at the end, so if the group truncates long text the visible label may lose it, but the toast still identifies the button because it reads the bean and not the rendered view.

The captions of the test buttons probably come from the layout, and I am not touching that, so the screen needs another way to say what a tap did. A toast with the resulting state covers it. From the starting state, btn_test_1 takes the count from 4 to 3 and shows "按钮数量：3，短文案", where today the same tap shows nothing. Pressing btn_test_2 at four leaves Math.min at 4 and shows "按钮数量：4，短文案", so the limit is reported without a separate message. The same holds at one, where Math.max keeps the count at 1.

Rotation is a natural thing to do while checking a layout, and plain fields would fall back to four short labels when the activity is recreated. I therefore write both values in onSaveInstanceState and read them at the start of onCreate, straight after super.onCreate. That is ahead of setContentView, so the fields are settled before any view exists to be filled. On a first launch the bundle is null and the field initialisers stand, giving four buttons with short labels.

For the dispatch I compare ids with an if/else chain and not a switch. The R class is imported from what looks like a library module's package, where resource ids are usually not compile-time constants, so a switch might not build there. The chain works either way. The header comment also has to change, since it describes identical labels and an onClick that only reads the id, and so does the comment beside the toast text.

A test should pin down the bounds first: five taps on btn_test_1 leave one button, and five on btn_test_2 then leave four. It should also check that tapping the second group button yields a toast ending in 2 after a refill, that btn_test_3 pressed twice returns to the short labels, that btn_test_4 restores four short ones from any state, and that recreating the activity with two long-labelled buttons brings back the same two.

@@ -1,9 +1,10 @@
 /*
  * Debug screen for the shared button components: a white titlebar with a back icon, four plain
- * test buttons and a StationCommonButtonGroup. initButtonGroup fills the group with four buttons
- * that all carry the same label, and tapping any of them shows a toast with that label. The four
- * test buttons route to onClick, which reads the clicked view's id. Back in the titlebar finishes
- * the activity.
+ * test buttons and a StationCommonButtonGroup. initButtonGroup fills the group with numbered
+ * buttons, and tapping any of them shows a toast with its label. The four test buttons route to
+ * onClick, which refills the group: one button fewer, one button more, short or long labels, and
+ * back to the starting state. Button count and label length survive a recreation of the activity.
+ * Back in the titlebar finishes the activity.
  */
 package com.milavan.cnuni.service.debug.view;
 
@@ -27,13 +28,27 @@
  */
 public class ButtonDebugActivity extends Activity implements View.OnClickListener {
 
+    private static final int MIN_BUTTON_COUNT = 1;
+    private static final int MAX_BUTTON_COUNT = 4;
+
+    private static final String STATE_BUTTON_COUNT = "button_count";
+    private static final String STATE_LONG_LABEL = "long_label";
+
     private StationCommonButtonGroup mButtonGroup;
+
+    // What the group currently shows. The test buttons change these and then refill the group.
+    private int mButtonCount = MAX_BUTTON_COUNT;
+    private boolean mLongLabel = false;
 
     StationTitlebar mTitleBarView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mButtonCount = savedInstanceState.getInt(STATE_BUTTON_COUNT, MAX_BUTTON_COUNT);
+            mLongLabel = savedInstanceState.getBoolean(STATE_LONG_LABEL, false);
+        }
         setContentView(R.layout.activity_button_test);
         mTitleBarView = (StationTitlebar)findViewById(R.id.warehousing_titlebar);
         mTitleBarView.setBackgroundColor("#FFFFFF");
@@ -68,20 +83,28 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUTTON_COUNT, mButtonCount);
+        outState.putBoolean(STATE_LONG_LABEL, mLongLabel);
+    }
+
     private void initButtonGroup() {
-        // A fresh list of four BeanButton objects, each named "文案", so every toast shows the same
-        // text whichever button is tapped.
+        // A fresh list of mButtonCount BeanButton objects. The names are numbered from 1, so the
+        // toast tells which button was tapped.
+        String label = mLongLabel ? "这是一段比较长的按钮文案" : "文案";
         List<BeanButton> buttons = new ArrayList<>();
-        for(int i = 0; i < 4; i++) {
+        for(int i = 0; i < mButtonCount; i++) {
             BeanButton beanButton = new BeanButton();
-            beanButton.name = "文案";
+            beanButton.name = label + (i + 1);
             buttons.add(beanButton);
         }
         mButtonGroup.setButtons(buttons, false, 0);
         mButtonGroup.setButtonLister(new StationCommonButtonGroup.OnButtonListener() {
             @Override
             public void onButtonClick(BeanButton button) {
-                // The toast text is built from the tapped bean's name, so it reads "点击了：文案".
+                // The toast text is built from the tapped bean's name, for example "点击了：文案1".
                 ToastUtil.show(ButtonDebugActivity.this, "点击了：" + button.name);
             }
         });
@@ -91,6 +114,18 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
+        if (i == R.id.btn_test_1) {
+            mButtonCount = Math.max(MIN_BUTTON_COUNT, mButtonCount - 1);
+        } else if (i == R.id.btn_test_2) {
+            mButtonCount = Math.min(MAX_BUTTON_COUNT, mButtonCount + 1);
+        } else if (i == R.id.btn_test_3) {
+            mLongLabel = !mLongLabel;
+        } else if (i == R.id.btn_test_4) {
+            mButtonCount = MAX_BUTTON_COUNT;
+            mLongLabel = false;
+        }
+        initButtonGroup();
+        ToastUtil.show(this, "按钮数量：" + mButtonCount + (mLongLabel ? "，长文案" : "，短文案"));
 
     }
 }
